Long-pressing the camera preview does nothing today, and the only way to focus on a chosen spot is a tap, whose focus CameraX gives up after 3 seconds. Someone framing a page of small text can lose the focus they picked before they are ready to shoot. A long press should focus on the touched point and keep that focus until the next tap or long press, with a short vibration once it has taken hold. If focusing fails, the camera should go back to focusing by itself. Single taps must behave as they do now.

The long press callback has an empty body, so the gesture has no effect in this class. The single tap is the only gesture that focuses: it turns the touch position into a metering point, builds an autofocus action with an auto-cancel duration of 3 seconds, shows the focusImage indicator and hands the action to the camera control. When those 3 seconds are up, CameraX cancels the action and the camera is free to refocus on whatever it prefers.

For a screen that photographs text to translate it, that is a real gap. A page on a cluttered table, or a label behind glass, can be the thing the user tapped and still not what continuous autofocus settles on later. Tapping again buys only another 3 seconds. Long press is the natural place for a lasting focus, because the callback is already there with coordinates and nothing is attached to it.

The smallest route is to let both gestures share the same focusing steps and differ only in how the action ends. I move the body of the tap into a private method, focusAt, with a hold argument. A tap passes false and gets the same 3-second duration as before; a long press passes true and calls disableAutoCancel on the builder, which is how CameraX expresses an action that is not timed out. Both keep FLAG_AF alone, so exposure metering is not drawn into this. Copying the tap body into the long press would also work, but the indicator and result handling would then exist twice and could drift apart.

Simply giving taps a longer duration is the other obvious idea, and I reject it. Any fixed number is wrong for somebody, and it would alter a gesture that people already use for a quick refocus. A separate gesture leaves the tap alone and makes the lasting behaviour deliberate.

Releasing the hold needs no extra gesture. CameraX runs one focus action at a time, so starting a new one replaces the held one. A tap after a long press therefore focuses at the new point and, 3 seconds later, lets the camera return to its own focusing. A second long press moves the hold to the new point. I say this in the class comment, since it is the rule a reader will look for first.

Failure is where holding differs from tapping. If a tap fails to focus, the 3-second cancel cleans up after it. An action without auto-cancel has no such safety net, so a failed hold could leave the lens locked at a blurry distance until the user touches the preview again. When the result says focusing did not succeed, the held action has to be cancelled explicitly with cancelFocusAndMetering, after the indicator has shown the failure.

That cancel must not hit the wrong action. The result is read on fragment.executor and then posted to the UI thread, so a new tap can arrive between the failure and the posted code. I keep the latest held action in a field, heldAction, which focusAt sets for a hold and clears for a tap, and the posted code cancels only if the field still refers to its own action. Gesture callbacks presumably arrive on the main thread, as touch events do, and the posted code runs there too, so the field needs no locking. I also take the CameraControl once at the start, so the cancel goes to the control that started the action even if fragment.camera has since become null or been replaced.

The user also needs to tell a hold from an ordinary tap, since both drive the same indicator. I perform a long-press haptic on previewView when the hold succeeds, behind the same identity check, so a hold that a later gesture has already replaced does not buzz. It fires on success and not on touch, because the point is to say that focus is now kept. Devices with touch feedback turned off stay silent, which is the right default.

Take a long press at (540.7, 960.2). Today the callback returns without doing anything. With the change, the indicator appears at Point(540, 960), the action has no auto-cancel, and on success the focus stays put and the phone vibrates; on failure the indicator shows it and the action is cancelled. A single tap at the same position builds the same autofocus action with the same 3 seconds as now, leaves heldAction null, and so reaches neither the haptic nor the cancel. With fragment.camera null, both gestures return at once.

The fragment builds this callback with itself and zoomState, and that constructor keeps its shape. Tests with a fake camera control should pin down that a long press starts an action whose auto-cancel is disabled, that a tap still carries 3 seconds, that a failed hold is cancelled once, and that a failed hold followed by a tap before the posted code runs cancels nothing. It still has to be checked on a device that the gesture listener forwards long presses, which its callback interface suggests it does.

@@ -1,14 +1,17 @@
 /*
  * Turns gestures on the live preview into CameraX actions. A pinch scales the current zoom ratio,
  * a double tap toggles between minimum and mid zoom, and a single tap runs autofocus at the
- * touched point while driving the focusImage indicator. zoomState is the camera's zoom LiveData,
+ * touched point while driving the focusImage indicator. A long press focuses the same way but
+ * holds the focus until the next tap or long press. zoomState is the camera's zoom LiveData,
  * captured when the listener was installed and read fresh on every gesture. Each action is skipped
  * while fragment.camera is null.
  */
 package com.mg.chat.module.image;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
@@ -24,6 +27,9 @@
 class PreviewGestureCallback implements com.mg.chat.module.image.camera.CameraGestureListener.CameraGestureCallback {
     final CameraTranslateFragment fragment;
     final LiveData zoomState;
+    // The action started by the latest long press, or null once a tap has replaced it or it has
+    // failed. Only touched on the main thread.
+    private FocusMeteringAction heldAction;
 
     PreviewGestureCallback(CameraTranslateFragment fragment, LiveData zoomState) {
         this.fragment = fragment;
@@ -40,7 +46,8 @@
 
     @Override
     public void onLongPress(float x, float y) {
-
+        if (fragment.camera == null) return;
+        focusAt(x, y, true);
     }
 
     @Override
@@ -60,15 +67,27 @@
     @Override
     public void onSingleTap(float x, float y) {
         if (fragment.camera == null) return;
+        focusAt(x, y, false);
+    }
+
+    // Focuses at the given preview position. With hold set, the focus stays until another action
+    // replaces it. The caller has checked that fragment.camera is not null.
+    private void focusAt(float x, float y, boolean hold) {
+        CameraControl control = fragment.camera.getCameraControl();
         MeteringPointFactory factory = fragment.binding.previewView.getMeteringPointFactory();
         MeteringPoint point = factory.createPoint(x, y);
-        // Autofocus only, with CameraX cancelling the action after 3 seconds.
-        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
-                FocusMeteringAction.FLAG_AF)
-                .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                .build();
+        // Autofocus only. CameraX cancels a tap's action after 3 seconds, a held one is not timed.
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF);
+        if (hold) {
+            builder.disableAutoCancel();
+        } else {
+            builder.setAutoCancelDuration(3, TimeUnit.SECONDS);
+        }
+        FocusMeteringAction action = builder.build();
+        heldAction = hold ? action : null;
         fragment.binding.focusImage.showFocus(new Point((int) x, (int) y));
-        ListenableFuture<FocusMeteringResult> future = fragment.camera.getCameraControl().startFocusAndMetering(action);
+        ListenableFuture<FocusMeteringResult> future = control.startFocusAndMetering(action);
         // The result is read on the fragment's single executor thread and shown on the main thread.
         future.addListener(() -> {
             try {
@@ -78,8 +97,19 @@
                 fragment.binding.focusImage.post(() -> {
                     if (result.isFocusSuccessful()) {
                         fragment.binding.focusImage.focusSuccess();
+                        if (heldAction == action) {
+                            // Tells the user that this focus is kept, unlike a tap's.
+                            fragment.binding.previewView.performHapticFeedback(
+                                    HapticFeedbackConstants.LONG_PRESS);
+                        }
                     } else {
                         fragment.binding.focusImage.focusFailed();
+                        if (heldAction == action) {
+                            // Nothing times out a held action, so a failed one is cancelled here
+                            // to give the camera back its own focusing.
+                            heldAction = null;
+                            control.cancelFocusAndMetering();
+                        }
                     }
                 });
             } catch (Exception e) {
